The confirmation dialog in the full waybill list asks things like "确定要取消运单？" without saying which waybill it means, so a shipper with several similar rows cannot spot a mis-tap. The prompts for paying, cancelling, confirming receipt, and calling the driver or customer service should also show the tapped waybill's order number, when it has one. Confirming must act on that same waybill, even if the list reloads while the dialog or popup is open. A contact popup choice that is neither driver nor customer service should no longer open the dialog.

Every pay, cancel, receipt and call action here ends in one shared dialog, and its text is a fixed sentence chosen by the button. Tapping cancel sets "确定要取消运单？", tapping the receipt button sets "确定收货？", and so on. None of them says which order is meant. Cancelling or confirming receipt on the wrong row is the kind of mistake a confirmation step exists to catch, and a sentence that reads the same for every row gives the shipper nothing to check against.

The row already carries what I need. The copy button's branch reads order_no from the adapter item, so the number is part of the data behind each row and is something the shipper is expected to recognise. Putting it on a second line under the existing question keeps the question as it is and adds only the identifying part.

Naming the order raises a second matter. Today the tap stores only a position in curPos, and the confirm button calls getItem(curPos) afterwards. The comment on curPos admits the weakness: it must still point at the row that opened the dialog. Nothing in the tap or confirm code ensures that. If a reload that is already running finishes while the dialog is up, the adapter probably holds different rows by the time confirm is pressed. A prompt that names one order while confirm acts on another would be worse than a prompt that names none.

So I keep the waybill itself at tap time, in a private curWaybill field, and use it for both the prompt and the confirm branches. I considered building the text from getItem(curPos) and leaving the confirm side alone, which is smaller, but it would allow exactly that mismatch. Dismissing the dialog on every reload would also prevent it, yet it would take a question away from the shipper halfway through answering it. Holding the object is simpler and makes the promise of the prompt true by construction.

Take a list whose positions 0, 1 and 2 hold orders numbered A1001, A1002 and A1003, and a tap on cancel at position 1. At present the dialog says "确定要取消运单？". If a reload then puts a new order A1004 on top, position 1 becomes A1001, and confirm sends the order_id of A1001, which the shipper never chose. With the new lines the dialog reads "确定要取消运单？" followed by "运单号：A1002", and confirm sends the order_id of A1002 whatever now sits at position 1. If the reload instead left a single row, getItem(1) would probably fail outright, whereas the kept waybill still works.

curWaybill can be lateinit, because it is assigned at the top of the child click listener, before any branch shows the dialog or opens a popup. The popup callbacks and the confirm button only come into play after such a tap. curPos stays as it is, still public and still written on each tap, in case something else reads it, but its comment has to change because confirm no longer depends on it. The comment above the confirm listener needs the same correction.

The text itself is built in one small helper, withOrderNo, which takes the existing question and appends the number. If the number is null or empty it returns the question unchanged, so no prompt ends in a bare label. I apply it to the customer service prompt too, although that number comes from the global config and not from the row: the shipper is probably calling about this waybill and will want the number to hand. The option popup gets the same treatment, since it leads to a cancel just as the row's own button does.

The contact popup needs a closer look. Its callback handles type 0 for the driver and type 1 for customer service, but for any other type it still shows the dialog with whatever text and optionType were left from before. With an order number in the text, that leftover prompt could name an earlier waybill while confirm acts on the current one. With type 2 the present lines open that stale dialog; the new lines dismiss the popup and stop there. The popup probably only ever sends the two known values, so in practice little should change, but the rule that the prompt and the action agree then holds without exception.

What goes to the server keeps its shape. The cancel, payment and receipt requests still send a single order_id entry, and the driver call still uses carrier_mobile; only the source of the waybill differs. One thing to check by eye is the dialog layout: the message view has to allow a second line, since a single-line setting there would hide the number.

A test should pin down two things. First, each prompt contains the order number of the tapped row, and falls back to the plain question when the number is empty. Second, after a tap at position 1, replacing the adapter's list and then confirming still sends the order_id of the waybill that was tapped. That second case fails with the present lines, so it is the one most worth having.

@@ -59,10 +59,14 @@
     private lateinit var waybillOptionPop: WaybillOptionPop
     private lateinit var waybillContactPop: WaybillContactPop
     /**
-     * Row position of the most recent child click. The confirm button reads it later to find the
-     * order, so it must still point at the row that opened the dialog.
+     * Row position of the most recent child click. The dialog works from curWaybill instead,
+     * because a reload can put another order at this position.
      */
     var curPos: Int = 0
+    /**
+     * The waybill whose button was tapped last: the prompt names it and confirm acts on it.
+     */
+    private lateinit var curWaybill: WaybillBean
     /**
      * The code also uses 3 to call the driver, 4 to call customer service and 5 to confirm
      * receipt; the starting value -1 matches no branch, so confirming does nothing.
@@ -183,10 +187,11 @@
         )
         allWaybillAdapter.setOnItemChildClickListener { _, view, position ->
             curPos = position
+            curWaybill = allWaybillAdapter.getItem(position)
             when (view.id) {
                 R.id.tvAllWaybillItmePay -> {
                     optionType = 1
-                    tvConfirmContent.text = "确定去支付吗?"
+                    tvConfirmContent.text = withOrderNo("确定去支付吗?")
                     hintDialog.show()
                 }
                 R.id.tvAllWaybillItmeCopy -> {
@@ -208,22 +213,22 @@
                     waybillOptionPop.showAt(view)
                 }
                 R.id.tvAllWaybillItmeCancelWaybill -> {
-                    tvConfirmContent.text = "确定要取消运单？"
+                    tvConfirmContent.text = withOrderNo("确定要取消运单？")
                     optionType = 0
                     hintDialog.show()
                 }
                 R.id.tvAllWaybillItemUnRecevierSure -> {
-                    tvConfirmContent.text = "确定收货？"
+                    tvConfirmContent.text = withOrderNo("确定收货？")
                     optionType = 5
                     hintDialog.show()
                 }
                 R.id.tvAllWaybillItemUnClaimContactDriver -> {
-                    tvConfirmContent.text = "确定要联系司机吗？"
+                    tvConfirmContent.text = withOrderNo("确定要联系司机吗？")
                     optionType = 3
                     hintDialog.show()
                 }
                 R.id.tvAllWaybillItemUnClaimContactService -> {
-                    tvConfirmContent.text = "确定要联系客服吗？"
+                    tvConfirmContent.text = withOrderNo("确定要联系客服吗？")
                     optionType = 4
                     hintDialog.show()
                 }
@@ -303,28 +308,41 @@
         }
     }
 
+    /**
+     * Adds the tapped waybill's order number on a second line of the prompt, so the shipper can see
+     * which order confirm will act on. Without a number the message is returned unchanged.
+     */
+    private fun withOrderNo(message: String): String {
+        val orderNo = curWaybill.order_no
+        return if (orderNo.isNullOrEmpty()) {
+            message
+        } else {
+            "$message\n运单号：$orderNo"
+        }
+    }
+
     private fun initPop() {
         waybillOptionPop = WaybillOptionPop(App.mInstance).apply {
             setOnItemClickListener {
                 dismiss()
-                tvConfirmContent.text = "确定要取消运单?"
+                tvConfirmContent.text = withOrderNo("确定要取消运单?")
                 hintDialog.show()
             }
         }
         waybillContactPop = WaybillContactPop(App.mInstance).apply {
-            // Type 0 selects the driver and type 1 customer service. Any other type leaves
-            // optionType and the text as they were, yet the dialog still opens.
+            // Type 0 selects the driver and type 1 customer service. Any other type has nothing to
+            // confirm, and the leftover text could name an earlier waybill, so no dialog opens.
             setOnItemClickListener { type ->
                 if (type == 0) {
                     optionType = 3
-                    tvConfirmContent.text =  "确定要联系司机吗？"
+                    tvConfirmContent.text = withOrderNo("确定要联系司机吗？")
                 }
                 if (type == 1) {
                     optionType = 4
-                    tvConfirmContent.text = "确定要联系客服吗？"
+                    tvConfirmContent.text = withOrderNo("确定要联系客服吗？")
                 }
                 dismiss()
-                hintDialog.show()
+                if (type == 0 || type == 1) hintDialog.show()
             }
         }
     }
@@ -337,8 +355,8 @@
             tvConfirmCancel = findViewById(R.id.tvConfirmCancel)
             tvConfirmSure = findViewById(R.id.tvConfirmSure)
             tvConfirmCancel.setOnClickListener { dismiss() }
-            // The dialog is dismissed first, and the order is then looked up by curPos at confirm
-            // time.
+            // The dialog is dismissed first. The order comes from curWaybill, the one named in the
+            // prompt, even if the list was reloaded in between.
             tvConfirmSure.setOnClickListener {
                 dismiss()
                 when (optionType) {
@@ -348,7 +366,7 @@
                         waybillViewModel.cancelWaybillForAll(
                             createBodyPart(
                                 mutableMapOf(
-                                    "order_id" to allWaybillAdapter.getItem(curPos).order_id
+                                    "order_id" to curWaybill.order_id
                                 )
                             )
                         )
@@ -361,13 +379,13 @@
                         payViewModel.weChatPayment(
                             createBodyPart(
                                 mutableMapOf(
-                                    "order_id" to allWaybillAdapter.getItem(curPos).order_id
+                                    "order_id" to curWaybill.order_id
                                 )
                             )
                         )
                     }
                     3 -> {
-                        contactMobile(allWaybillAdapter.getItem(curPos).carrier_mobile)
+                        contactMobile(curWaybill.carrier_mobile)
                     }
                     4 -> {
                         // The service number comes from the global config; a missing config or
@@ -379,7 +397,7 @@
                         waybillViewModel.confirmCargoAll(
                             createBodyPart(
                                 mutableMapOf(
-                                    "order_id" to allWaybillAdapter.getItem(curPos).order_id
+                                    "order_id" to curWaybill.order_id
                                 )
                             )
                         )
